Code that receives an Action2 has to work out which kind it holds by testing types one after another and casting to reach the payload. Nothing tells a developer when a kind has been forgotten, so a newly added action can slip past a consumer unnoticed until runtime. Give the action hierarchy a type-safe way to handle every kind, with the payload available without a cast, and have the build fail when a consumer or a new action type leaves a case out. Existing construction, shared instances, fields and type checks must keep working as they do now.

Action2 is an abstract class whose body, apart from its nested types, is an empty public constructor. The base type therefore offers nothing to someone who holds one. A variable of type Action2 cannot be asked which action it is or what it carries, so every consumer must test the runtime type and then cast. The reducer does exactly this with a chain of instanceof checks, and the mappers cast their action again before they read the payload.

That works as long as everybody remembers every kind. The weakness is that the set of actions is closed in practice but open as far as the compiler knows. If a sixth action appears beside the present five, every instanceof chain still compiles, and the new action falls through to whatever the last branch happens to be. The casts have a similar problem: one that is paired with the wrong check compiles and only fails when that action arrives. Both mistakes belong at build time.

I want the hierarchy itself to carry the dispatch. Action2 gets an abstract generic method, accept, which takes a Visitor and returns whatever the chosen branch returns. Visitor is a nested interface with one method per action type. Each concrete action implements accept with a single call to its own branch. A consumer that implements Visitor has to supply all five methods, and an action class that extends Action2 has to supply accept, so neither side can quietly omit a case.

An enum tag on the base class is the obvious lighter alternative. It would allow a switch, but the payload would still need a cast, and a Java switch statement over an enum does not insist on covering every constant. It would replace the type test and leave both problems standing. Another option is a default branch on the interface for unhandled actions, which would be handy for consumers that care about one kind only. I leave it out because it would restore the silent fall-through that this is meant to end.

The type parameter matters because consumers probably want different things from the same choice: a next state, a mapper object, or nothing beyond a side effect. With a generic R on both accept and Visitor, the result comes back typed and the caller needs no cast on that side either. A visitor that produces nothing can use Void and return null, since accept passes the result straight through and does not inspect it.

For the branches' arguments I distinguish between actions with and without a payload. onBitmaps, onWrapper and onOrderInfo receive the action itself, so its public final fields are directly readable with their declared types. onNoop and onReset take no argument, because there is nothing to read. The constructors of NoopAction and ResetAction are public, so an instance other than the shared one can exist. Since accept is an ordinary overridden method, such an instance reaches the same branch as the shared one, which agrees with matching on type and not on identity.

Take new BitmapsAction(2, results) held as an Action2. Today a consumer has to establish that it is a BitmapsAction and cast it before page, with its value 2, can be read. With the new method, accept calls onBitmaps with that same object, action.page is 2 and action.bitmaps is the very list that was passed in, because the constructor still assigns both as before. For ResetAction.instance the present base type offers no member that tells it apart from a no-op, while accept calls onReset and returns its result. A consumer that treats reset and no-op alike, as the reducer does, can return the same value from both methods.

The main compatibility question is the abstract method. Any subclass of Action2 declared elsewhere would stop compiling until it implements accept. The code I know of only creates, tests and casts the nested types, so this is probably harmless, but a search for other subclasses is still needed before merging. I accept that consequence because a non-abstract fallback would have to throw or return null, which moves the failure back to runtime. Constructors, fields and shared instances are untouched, so existing instanceof checks and casts give the same answers, and consumers can move over one at a time.

I add no explicit check for a null visitor. Each accept dereferences its argument immediately, so null fails at once with a NullPointerException in the place where the mistake is made. Exceptions thrown inside a branch pass through to the caller of accept unchanged, which is what somebody replacing an instanceof branch would expect.

A test should use a visitor that returns a different string from each method and run all five kinds through it through a variable of type Action2, so that a branch wired to the wrong method shows up. It should also assert that the three payload branches receive the identical action object, and that a freshly constructed NoopAction and ResetAction land where their shared instances do. The completeness guarantee itself needs no runtime test, since the compiler enforces it.

@@ -20,6 +20,41 @@
     public Action2() {
     }
 
+    /**
+     * Calls the branch of the visitor that belongs to this action and returns its result. Abstract
+     * on purpose: a concrete action type that does not choose a branch does not compile.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One branch per action type. A new action type gets a new method here, so that the compiler
+     * points at every visitor that does not deal with it yet.
+     *
+     * @param <R> what each branch produces
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for every NoopAction, not only for the shared instance. There is no payload, so
+         * nothing is passed.
+         */
+        R onNoop();
+
+        /** Called for every ResetAction, likewise without a payload. */
+        R onReset();
+
+        /**
+         * Called with the action itself, so that the page and its bitmaps can be read without a
+         * cast.
+         */
+        R onBitmaps(BitmapsAction action);
+
+        /** Called with the action that carries the payment info wrapper. */
+        R onWrapper(WrapperAction action);
+
+        /** Called with the action that carries the order info response. */
+        R onOrderInfo(OrderInfoAction action);
+    }
+
     public static final class NoopAction extends Action2 implements ui.Action2 {
         /**
          * Shared instance; the reducer matches on type with instanceof, so a separately created
@@ -29,6 +64,11 @@
 
         public NoopAction() {
             super();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNoop();
         }
 
         @Override
@@ -42,6 +82,11 @@
 
         public ResetAction() {
             super();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReset();
         }
 
         @Override
@@ -67,6 +112,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onBitmaps(this);
+        }
+
+        @Override
         public boolean isTracked() {
             return false;
         }
@@ -80,6 +130,11 @@
             Intrinsics.checkNotNullParameter(wrapper, "wrapper");
             this.wrapper = wrapper;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onWrapper(this);
+        }
     }
 
     public static final class OrderInfoAction extends Action2 {
@@ -89,5 +144,10 @@
             Intrinsics.checkNotNullParameter(orderInfoResponse, "orderInfoResponse");
             this.orderInfoResponse = orderInfoResponse;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOrderInfo(this);
+        }
     }
 }
